The grammar reader inside RuleSet checks "not at the end of the text, and the next character is X, then step past it" by hand in many places: for '=', ';', '|', ')', the quote that closes a literal, '^', ']', the '-' of a range, the case-insensitive 'i' suffix, the postfix operators and '.'. Each copy does its own bounds test in a slightly different shape, so the code is hard to follow and easy to get wrong. The reader should express these steps once and read plainly. Accepted grammars, the compiled result, error messages and the line numbers in them must stay exactly as they are.

The grammar reader is a small recursive-descent parser over a string with a cursor `pos`. Almost every decision it makes has the same shape: make sure `pos` is still inside `text`, look at `text.charAt(pos)`, compare it with one character, and if it matches, do `pos++`. This is written out in full each time. `parseRules` tests `text.startsWith("=", pos)` and then does `pos++`. For the closing ';' it tests `pos >= text.length() || text.charAt(pos) != ';'`, throws, and otherwise does `pos++`. `parseChoice` loops on `pos < text.length() && text.charAt(pos) == '|'` with a `pos++` inside. `parsePostfix` reads a local `c`, compares it three times, and puts a shared `pos++` at the bottom of the loop. `parsePrimary` repeats the pattern for '(', ')', the quotes, the closing quote, 'i', '[', '^', ']', '-' and '.'.

None of these copies is wrong today. The trouble is that each bounds test is hand-written and phrased differently: `pos+1 < text.length() && text.charAt(pos) == '-'`, `pos < text.length() && text.charAt(pos) == 'i'`, or an end-of-text test first followed by a separate `charAt`. To see that a line is safe you have to check which side of the comparison it guards, and the literal and class loops each use a `while (true)` with a `break` buried in the middle. That is where a future grammar feature would most likely pick up an off-by-one.

I plan to give `GrammarParser` three small private helpers. `at(c)` tells whether the next character is `c`, and answers false at the end of the text. `take(c)` steps past `c` if it is next and reports whether it did. `expect(c, msg)` steps past `c` or throws `error(msg)`. The rest of the reader is then written in terms of these.

The error position has to be preserved. `error` counts newlines up to `pos` to compute the line number, so a check that fails has to leave `pos` where the old code left it. In the old code the ';' and ')' checks throw before any `pos++`. `take` only advances on success, so `expect` throws with `pos` still on the offending character or at the end of the text. The line reported is therefore the same. The same holds for the '=' check: when `!take('=')` fails, `pos` has not moved.

In `parseRules` the ':=' case still needs `startsWith` and `pos += 2`, because it is two characters. Only the '=' alternative becomes `else if (!take('='))`, and the ';' check becomes a single `expect`. `parseChoice` becomes `while (take('|'))`. `parseSequence` keeps its explicit end-of-text test, since it must stop before calling `parsePrefixed` and that method reads `charAt(pos)` unconditionally. The three terminator comparisons become `at` calls, and the local `c` goes away. `parsePostfix` becomes a `while (true)` whose branches `take` the operator, with the final `else` returning the node. The `return node;` after the loop therefore has to go, because it would now be unreachable and javac would reject it.

In `parsePrimary` I keep the up-front end check and the local `c`. The literal branch needs `c` to know its closing quote, and the "unexpected" message prints `c`. The dispatch becomes `take('(')`, `take('\'') || take('"')`, `take('[')` and `take('.')`. Because `c` is the character at `pos`, exactly one of the quote `take`s succeeds when `c` is a quote. The literal loop becomes `while (!take(c))` with the unterminated check inside it. At the end of the text `take` returns false, so the check throws "unterminated literal" exactly as before. An escaped quote is still consumed by `parseChar` as a pair, because `take(c)` only sees the raw quote character. The class loop gets the same shape with `!take(']')`, and `negated` becomes simply `take('^')`.

The range test needs care. The old condition is `pos+1 < text.length() && text.charAt(pos) == '-' && text.charAt(pos+1) != ']'`. I rewrite it as `at('-') && pos+1 < text.length() && text.charAt(pos+1) != ']'`. `at('-')` implies `pos < text.length()`, and the explicit `pos+1` test still guards the second read, so the two conditions are true for exactly the same inputs. The 'i' suffix becomes `boolean ignoreCase = at('i') && (pos+1 >= text.length() || !isNameChar(text.charAt(pos+1)))`, followed by `pos++` when it holds. This is again the same condition, computed once instead of being set in two steps.

I considered replacing the type codes and the big `switch` in `match` with a method on each node class. That is a larger reshaping of the matcher, and the matcher's duplication is a separate concern. The reader is where the hand-rolled cursor logic is densest, so I keep this change to that one purpose. I also considered a `peek()` that returns '\0' at the end, but a grammar may legally contain a NUL through `\u0000` inside a literal. A sentinel character would muddy that case, while `at` and `take` never need one.

I leave `parsePrefixed`, `parseChar`, `parseName` and `skipSpace` as they are. Rewriting the '!'/'&' prefix with `take` would need two branches to remember which operator was seen, which is longer rather than simpler. `parseName` and `skipSpace` loop over classes of characters, not single ones, and `parseChar` steps past whatever character is next.

Here are two examples. The grammar "x = 'a' (" reads 'a' as a literal, then `take('(')` succeeds and the nested `parseChoice` gets an empty sequence at the end of the text. `skipSpace` leaves `pos` at the end, and `expect(')', ...)` fails there. The error is "Grammar error at line 1: ')' expected", the same text and line as the old explicit test produced. The class "[a-]" reads 'a'. `at('-')` is true, but the character after it is ']', so no range is formed. The loop then reads '-' as its own character and `take(']')` closes the class. The ranges string is "aa--", as before.

As another case, "'ab'id" still yields a case-sensitive literal followed by a reference to `id`, because 'd' is a name character. "'ab'i;" yields a case-insensitive literal, because ';' is not.

Nothing outside the grammar reader changes. `compile`, `parse`, `addCallback` and the two length getters behave as they do now, and so do every message passed to `error`. Existing tests, such as the one that expects an error for "x = 'a' (", should keep passing unchanged. A useful extra test would pin down the edge cases the rewritten conditions touch: a trailing '-' before ']', an escaped ']' and escaped quotes, 'i' followed by a name character versus a non-name character, ':=' versus '=', and the line number reported for a missing ';' on a later line.

@@ -420,9 +420,7 @@
                 skipSpace();
                 if (text.startsWith(":=", pos)) {
                     pos += 2;
-                } else if (text.startsWith("=", pos)) {
-                    pos++;
-                } else {
+                } else if (!take('=')) {
                     throw error("'=' expected after rule name " + ruleName);
                 }
                 Rule rule = new Rule(ruleName);
@@ -434,10 +432,7 @@
                 }
                 rule.body = parseChoice();
                 skipSpace();
-                if (pos >= text.length() || text.charAt(pos) != ';') {
-                    throw error("';' expected at the end of rule " + ruleName);
-                }
-                pos++;
+                expect(';', "';' expected at the end of rule " + ruleName);
                 skipSpace();
             }
             return rules;
@@ -447,8 +442,7 @@
             List alts = new ArrayList();
             alts.add(parseSequence());
             skipSpace();
-            while (pos < text.length() && text.charAt(pos) == '|') {
-                pos++;
+            while (take('|')) {
                 alts.add(parseSequence());
                 skipSpace();
             }
@@ -459,11 +453,7 @@
             List parts = new ArrayList();
             while (true) {
                 skipSpace();
-                if (pos >= text.length()) {
-                    break;
-                }
-                char c = text.charAt(pos);
-                if (c == '|' || c == ')' || c == ';') {
+                if (pos >= text.length() || at('|') || at(')') || at(';')) {
                     break;
                 }
                 parts.add(parsePrefixed());
@@ -483,20 +473,17 @@
 
         private Node parsePostfix() {
             Node node = parsePrimary();
-            while (pos < text.length()) {
-                char c = text.charAt(pos);
-                if (c == '*') {
+            while (true) {
+                if (take('*')) {
                     node = new Repeat(node, 0, -1);
-                } else if (c == '+') {
+                } else if (take('+')) {
                     node = new Repeat(node, 1, -1);
-                } else if (c == '?') {
+                } else if (take('?')) {
                     node = new Repeat(node, 0, 1);
                 } else {
-                    break;
-                }
-                pos++;
-            }
-            return node;
+                    return node;
+                }
+            }
         }
 
         private Node parsePrimary() {
@@ -504,55 +491,35 @@
                 throw error("expression expected");
             }
             char c = text.charAt(pos);
-            if (c == '(') {
-                pos++;
+            if (take('(')) {
                 Node node = parseChoice();
                 skipSpace();
-                if (pos >= text.length() || text.charAt(pos) != ')') {
-                    throw error("')' expected");
-                }
-                pos++;
+                expect(')', "')' expected");
                 return node;
-            } else if (c == '\'' || c == '"') {
-                pos++;
+            } else if (take('\'') || take('"')) {
                 StringBuffer sb = new StringBuffer();
-                while (true) {
+                while (!take(c)) {
                     if (pos >= text.length()) {
                         throw error("unterminated literal");
                     }
-                    char d = text.charAt(pos);
-                    if (d == c) {
-                        pos++;
-                        break;
-                    }
                     sb.append(parseChar());
                 }
-                boolean ignoreCase = false;
-                if (pos < text.length() && text.charAt(pos) == 'i'
-                    && (pos+1 >= text.length() || !isNameChar(text.charAt(pos+1)))) {
-                    ignoreCase = true;
+                boolean ignoreCase = at('i')
+                    && (pos+1 >= text.length() || !isNameChar(text.charAt(pos+1)));
+                if (ignoreCase) {
                     pos++;
                 }
                 return new Literal(sb.toString(), ignoreCase);
-            } else if (c == '[') {
-                pos++;
-                boolean negated = false;
-                if (pos < text.length() && text.charAt(pos) == '^') {
-                    negated = true;
-                    pos++;
-                }
+            } else if (take('[')) {
+                boolean negated = take('^');
                 StringBuffer ranges = new StringBuffer();
-                while (true) {
+                while (!take(']')) {
                     if (pos >= text.length()) {
                         throw error("unterminated character class");
                     }
-                    if (text.charAt(pos) == ']') {
-                        pos++;
-                        break;
-                    }
                     char first = parseChar();
                     char last = first;
-                    if (pos+1 < text.length() && text.charAt(pos) == '-' && text.charAt(pos+1) != ']') {
+                    if (at('-') && pos+1 < text.length() && text.charAt(pos+1) != ']') {
                         pos++;
                         last = parseChar();
                         if (last < first) {
@@ -562,8 +529,7 @@
                     ranges.append(first).append(last);
                 }
                 return new CharClass(ranges.toString(), negated);
-            } else if (c == '.') {
-                pos++;
+            } else if (take('.')) {
                 return new Node(Node.ANY);
             } else {
                 String refName = parseName();
@@ -633,6 +599,27 @@
             }
         }
 
+        // Whether the next character is c
+        private boolean at(char c) {
+            return pos < text.length() && text.charAt(pos) == c;
+        }
+
+        // Skip the next character if it is c, and tell whether it was
+        private boolean take(char c) {
+            if (at(c)) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        // Skip the next character, which must be c
+        private void expect(char c, String msg) {
+            if (!take(c)) {
+                throw error(msg);
+            }
+        }
+
         private IllegalArgumentException error(String msg) {
             int line = 1;
             for (int i=0;i<pos && i<text.length();i++) {
